The login view model never tells a screen that a request has started. userLoader only ever receives false, and a successful OTP request or profile login posts nothing to it at all, so each activity has to guess when to show and hide its own progress indicator.

Let a screen observe which kinds of request are running at the moment: OTP, device token, password login or profile login. A kind should stay reported until its last running request succeeds, fails or is cancelled, including through disposeElements. Existing results, error texts and userLoader values must stay as they are.

The starting point is userLoader. Its own comment says that it is posted false when a password login succeeds or when a login or request fails, and that nothing posts true. A screen that observes it learns about some endings and about no beginnings. LoginActivity observes userLoader, so it probably shows its indicator itself before calling makeLoginOnServer and relies on the false value to hide it.

The endings are uneven as well. In getOtpFromServer, onError posts false to userLoader, but onSuccess posts only to otpSendSuccess. sendTokenOnServer behaves the same way: success is only logged. The profile login touches userLoader in neither callback. A screen that wants one reliable signal for "something is running" therefore has to combine several streams and remember which request reports what.

The obvious small repair is to post true to userLoader at the start of each method. I reject it because the observers of userLoader have only ever received false. An observer that hides its indicator on any value would start hiding it at the wrong moment, and the missing false after a successful OTP request would leave the indicator on screen. userLoader therefore keeps exactly the values it gets today, and the new information goes into a stream of its own, which existing screens can ignore.

A single Boolean in that new stream would also be too coarse. The device token is sent in the background, and a login form should not normally be blocked while that happens. OtpLoginActivity can start an OTP request, a password login and a profile login, and the matching button or text differs for each. So the stream carries a set of Request values: OTP, TOKEN, LOGIN and PROFILE_LOGIN. A screen tests for the kinds that it cares about, and an empty set means that nothing is running.

The four sending methods currently repeat the same sequence: build a DisposableSingleObserver, move the call to the io scheduler, observe on the main thread, subscribe, and add the observer to compositeDisposable. Adding start and end bookkeeping to each copy would mean that one forgotten callback leaves a kind reported forever. I put the sequence into one private function, send, which takes the kind, the repository call and two lambdas. The methods keep only what really differs between them, namely what they post on success and on failure.

The end of a request has three forms: success, failure and disposal. The observer callbacks cover only the first two, because a disposed DisposableSingleObserver receives neither. For that reason the end is recorded in doFinally rather than in onSuccess and onError. In RxJava 2, doFinally on a Single runs once for whichever of the three happens, so disposeElements needs no bookkeeping code of its own. Disposing the composite disposes each observer that is still running, and each of those takes its own kind out.

Two requests of the same kind can overlap, for example when the login button is tapped twice. A plain set of running kinds would drop LOGIN as soon as the first answer arrives, although the second request is still open. I keep a list, runningRequests, in which each running request has its own entry, and publish toSet() of it. MutableList.remove takes out one occurrence only. With two logins running the list is LOGIN, LOGIN and the published set contains LOGIN once. After the first answer the list holds one LOGIN and the set is unchanged, and after the second answer the set is empty.

Take getOtpFromServer("5550100") with a successful answer. Under the present lines nothing is posted until the answer arrives, then otpSendSuccess gets the SuccessResponse, and userLoader gets nothing. Under the new lines the progress stream first gets a set containing OTP. When the answer arrives, otpSendSuccess gets the same SuccessResponse, and the progress stream then gets an empty set. If the call fails instead, otpSendError still gets the text from Constants.getErrorMessage and userLoader still gets false, followed by the empty set.

The order at the end is deliberate. doFinally calls the downstream observer first and runs its action afterwards, so the result is posted before the kind disappears from the set. A screen that reacts to the empty set can therefore rely on the result or error having been delivered to its own LiveData already. All of these values go through postValue, as everywhere else in the class, so they reach observers in the order in which they are posted, provided the LiveData in question has no earlier value still pending.

The second case worth tracing is a request that starts after disposeElements. Today the observer is added to a composite that is already disposed, so it is disposed immediately and no callback follows. With the new code the kind is added to the list, the subscription is made, and compositeDisposable.add disposes the observer at once, which runs doFinally and takes the kind out again. On the main thread both postValue calls fall into the same turn, so observers receive only the empty set and no indicator gets stuck. The start has to be recorded before subscribing for this to hold.

updateProgress is synchronized. Starts come from the caller's thread, ordinary ends arrive on the main thread because doFinally sits after observeOn, and a disposal runs on whichever thread calls dispose. In practice all of this is probably the main thread, but a lost removal would leave a kind reported for good, and the lock costs almost nothing here. It also keeps the list change and the matching postValue together, so the published sets cannot arrive in the wrong order.

With send in place, otpDisposable and the observer field of the profile login have no purpose. otpDisposable was even shared by two unrelated requests and referred only to the later one, while cancellation always went through compositeDisposable. disposableObserver stays, because its comment names makeLoginViaOtp as a second place that assigns it. That comment has to change, since makeLoginOnServer no longer uses the field. The handling of codes 426 and 422 keeps its place inside the failure lambda, and userLoader still gets false after whichever message is posted.

No caller has to change. All public methods keep their parameters and return types, and RegisterUserOtpActivity and the login activities get the same results as before. The new accessor, requestsInProgress, holds no value until the first request starts, which matches the other LiveData fields here, since none of them has an initial value. A screen should therefore begin with its indicator hidden. Adopting the new stream in the activities is a separate step.

Tests should replace the io and main schedulers and use a repository whose Single can be completed by hand. They should pin down that each of the four methods reports its own kind at once, and that success and failure both end in an empty set after the result has been posted. They should also cover two overlapping logins, disposal of a pending request, and a request started after disposeElements. One more assertion belongs there: userLoader receives no value when an OTP request succeeds, because existing observers may depend on that silence.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: each method that sends a request builds an RxJava observer, subscribes
- * it to a UserRepository call run on the io scheduler with results delivered on the main thread,
- * and registers it in one CompositeDisposable. Results and failures are not returned. They are
+ * Drives the login screen: each method that sends a request hands a UserRepository call to send,
+ * which runs it on the io scheduler with results delivered on the main thread, registers it in one
+ * CompositeDisposable and reports it as in progress until it ends.
+ * Results and failures are not returned. They are
  * posted to private MutableLiveData fields, which the UI reads as read-only LiveData through the
  * matching accessor methods. disposeElements ends every tracked request at once; after that the
  * composite stays disposed, so any observer later added to it is disposed immediately. isLoggedIn
@@ -35,28 +36,34 @@
 class LoginViewModel(private val userRepository: UserRepository) : ViewModel() {
 
     /**
-     * Holds the observer of the latest password or OTP login; makeLoginOnServer and
-     * makeLoginViaOtp both replace it.
+     * The kinds of request that a screen can follow through requestsInProgress. TOKEN runs in the
+     * background, so a screen normally need not wait for it.
+     */
+    enum class Request { OTP, TOKEN, LOGIN, PROFILE_LOGIN }
+
+    /**
+     * Holds the observer that makeLoginViaOtp prepares; requests that are sent keep theirs in
+     * compositeDisposable only.
      */
     private lateinit var disposableObserver: DisposableSingleObserver<UserResponse>
-    /**
-     * Shared by getOtpFromServer and sendTokenOnServer, so it refers only to whichever observer
-     * was created last, while both stay tracked in compositeDisposable.
-     */
-    private lateinit var otpDisposable: DisposableSingleObserver<SuccessResponse>
-    private lateinit var respTruecallerLoginDisposable: DisposableSingleObserver<UserResponse>
     private var userResult: MutableLiveData<UserResponse> = MutableLiveData()
     private var loginOtpSuccess: MutableLiveData<OtpSuccess> = MutableLiveData()
     private var userError: MutableLiveData<String> = MutableLiveData()
     /**
      * Posted false when a password login succeeds or when a login or request fails; nothing here
-     * posts true.
+     * posts true. requestsInProgress is the stream that also tells when a request starts.
      */
     private var userLoader: MutableLiveData<Boolean> = MutableLiveData()
     private var otpSendSuccess: MutableLiveData<SuccessResponse> = MutableLiveData()
     private var otpSendError: MutableLiveData<String> = MutableLiveData()
     private var respTruecallerLogin: MutableLiveData<UserResponse> = MutableLiveData()
     private var truecallerLoginError: MutableLiveData<String> = MutableLiveData()
+    private var requestsInProgress: MutableLiveData<Set<Request>> = MutableLiveData()
+    /**
+     * One entry per running request, so a kind that runs twice is still listed after the first of
+     * the two ends. Changed only through updateProgress.
+     */
+    private val runningRequests: MutableList<Request> = mutableListOf()
     /**
      * Tracks each subscription made here so disposeElements can cancel them together.
      */
@@ -89,6 +96,14 @@
         return userError
     }
 
+    /**
+     * The kinds of request running now. Holds no value until the first request starts; after that
+     * an empty set means that nothing is running.
+     */
+    fun requestsInProgress(): LiveData<Set<Request>> {
+        return requestsInProgress
+    }
+
     fun userLoader(): LiveData<Boolean> {
         return userLoader
     }
@@ -106,26 +121,15 @@
      * from Constants.getErrorMessage to loginOtpError and clears the loader.
      */
     fun getOtpFromServer(number: String) {
-        otpDisposable = object : DisposableSingleObserver<SuccessResponse>() {
-            override fun onSuccess(t: SuccessResponse) {
-                otpSendSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                otpSendError.postValue(Constants.getErrorMessage(e))
+        send(
+            Request.OTP,
+            userRepository.getOtpFromMob(number),
+            onResult = { otpSendSuccess.postValue(it) },
+            onFailure = {
+                otpSendError.postValue(Constants.getErrorMessage(it))
                 userLoader.postValue(false)
-
-            }
-
-        }
-        userRepository.getOtpFromMob(number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                otpDisposable
-            )
-
-        // Added after subscribing, so disposeElements can still cancel a request that is pending.
-        compositeDisposable.add(otpDisposable)
+            }
+        )
 
     }
     /**
@@ -133,25 +137,15 @@
      * rather than the OTP error stream.
      */
     fun sendTokenOnServer(token: String) {
-        otpDisposable = object : DisposableSingleObserver<SuccessResponse>() {
-            override fun onSuccess(t: SuccessResponse) {
-                Log.i("fcm token1","token sent")
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
+        send(
+            Request.TOKEN,
+            userRepository.sendTokenToServer(token),
+            onResult = { Log.i("fcm token1","token sent") },
+            onFailure = {
+                userError.postValue(Constants.getErrorMessage(it))
                 userLoader.postValue(false)
-
-            }
-
-        }
-        userRepository.sendTokenToServer(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                otpDisposable
-            )
-
-        compositeDisposable.add(otpDisposable)
+            }
+        )
 
     }
 
@@ -162,13 +156,14 @@
      * @param orgId : orgId which user want to login
      */
     fun makeLoginOnServer(userName: String, password: String, orgId: String) {
-      disposableObserver= object :DisposableSingleObserver<UserResponse>(){
-          override fun onSuccess(t: UserResponse) {
-              userResult.postValue(t)
+      send(
+          Request.LOGIN,
+          userRepository.makeLoginOnServer(userName, password, orgId),
+          onResult = {
+              userResult.postValue(it)
               userLoader.postValue(false)
-          }
-
-          override fun onError(e: Throwable) {
+          },
+          onFailure = { e ->
               // err is null for failures that are not HTTP errors. In that case, and for any code
               // other than 426 or 422, the general error message is posted.
               var err = ((e as? HttpException)?.code())
@@ -182,16 +177,7 @@
               // just as on success.
               userLoader.postValue(false)
           }
-
-      }
-
-       // The io scheduler keeps the network work off the main thread, and observeOn returns both
-       // callbacks to it.
-       val single: Single<UserResponse> =  userRepository.makeLoginOnServer(userName, password, orgId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(disposableObserver)
-        compositeDisposable.add(disposableObserver)
+      )
     }
 
     /**
@@ -222,28 +208,51 @@
      */
     fun loginViaTruecaller(profile: TrueProfile) {
 
-        respTruecallerLoginDisposable = object : DisposableSingleObserver<UserResponse>() {
-            override fun onSuccess(t: UserResponse) {
-                respTruecallerLogin.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                truecallerLoginError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
         // Wraps the profile in the request model that the repository call takes.
         var login = ReqTruecallerLogin(profile)
-        val single: Single<UserResponse> =  userRepository.loginViaTruecaller(login)
-            .subscribeOn(Schedulers.io())
+        send(
+            Request.PROFILE_LOGIN,
+            userRepository.loginViaTruecaller(login),
+            onResult = { respTruecallerLogin.postValue(it) },
+            onFailure = { truecallerLoginError.postValue(Constants.getErrorMessage(it)) }
+        )
+
+    }
+
+    /**
+     * Runs the call off the main thread, delivers its outcome on the main thread, and lists the
+     * request in requestsInProgress until the call succeeds, fails or is disposed.
+     */
+    private fun <T : Any> send(
+        request: Request,
+        call: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) = onResult(t)
+
+            override fun onError(e: Throwable) = onFailure(e)
+        }
+        // Listed before subscribing, because a disposed composite ends the request right away.
+        updateProgress { add(request) }
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            single.subscribe(respTruecallerLoginDisposable)
-            compositeDisposable.add(respTruecallerLoginDisposable)
-
-    }
+            // Runs on dispose too, when neither callback of the observer is called.
+            .doFinally { updateProgress { remove(request) } }
+            .subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
+    @Synchronized
+    private fun updateProgress(change: MutableList<Request>.() -> Unit) {
+        runningRequests.change()
+        requestsInProgress.postValue(runningRequests.toSet())
+    }
+
     /**
      * The check avoids a second dispose; once disposed, the composite cancels any observer added
-     * to it later.
+     * to it later. Cancelled requests also leave requestsInProgress.
      */
     fun disposeElements(){
         if (!compositeDisposable.isDisposed)
